Removing a product from the shopping cart behaves differently depending on how it is done. Taking the last one off with the quantity control asks whether to delete the product, yet on confirmation the row stays and its record is stored with a count of zero. The row's delete button erases the record, but the adapter still holds the row and the total is not told to refresh. Both ways should end the same: record gone, row gone, total and cart listeners informed. Repeating a removal already done should do nothing. Quantity changes that leave something must work as now.

There are two ways for a product to leave the cart from this list, and neither finishes the job. One is stepping the quantity down until nothing remains, the other is the delete button on the row. They share no code, and each leaves a different part of the state behind.

The quantity route is the more misleading. When subtractLastItem says the step would leave zero or fewer, the listener shows a dialog whose text asks the user to confirm deleting this product. The confirm handler then calls updateCart, the same method that serves an ordinary step. That method knows nothing about deletion: it computes newNum from the number on the view plus the delta, calls setCount with it and saves the record. The user agrees to a deletion and gets a stored record with nothing in it.

The delete button goes through onDelete. It closes the swipe, reloads the record by mItemId, sends the negated count to the online cart, deletes the record from the database, posts CartUpdatedEvent and invalidates the adapter. What it never touches is mItems, so the invalidation rebuilds the rows from a list that still contains the deleted product. It also posts no SumShopCartEvent, which updateCart does post. The screen probably reloads its records on CartUpdatedEvent and so hides this, but the adapter should not depend on that to show the right rows.

Take a cart with product A at count 1 and product B at count 2. Pressing minus on A gives 1 + (-1) = 0, so the dialog appears. On confirmation the present code sends addItem for A with -1, sets the count to 0, saves, and writes 0 into the view. The list still has two entries and A's record still exists. With the new code the same confirmation sends the same addItem with -1, deletes A's record, leaves only B in mItems, and posts both events.

Now delete B from the original cart. Today setItem receives -2 for B and the record is deleted, yet mItems still holds A and B when the rows are rebuilt, and only CartUpdatedEvent goes out. Afterwards setItem still receives -2, but mItems holds only A by the time the adapter is invalidated, and SumShopCartEvent is posted ahead of CartUpdatedEvent.

The natural shape is one local removal step that both routes end in: delete the record, drop the row, invalidate, post the events. I call it removeFromCart. The two posts move into a small postCartEvents method, which updateCart uses as well, so a change of quantity and a removal announce themselves identically and in the same order.

I considered having the confirm handler simply call onDelete, which would be shorter. The two routes speak to the online cart differently, though: one uses addItem with the delta, the other setItem with the negated count. How the operator treats those calls still has to be checked, and nothing in this problem requires changing what is sent. So each route keeps its own online call, and only the local part is shared.

Another option is to branch inside updateCart when newNum reaches zero. I prefer not to, because updateCart reads its number from the view, and the confirm handler runs some time after the tap. If the list is refreshed while the dialog is open, that view may have been bound to another product. Working from the item id held by the row's ViewHolder avoids reading the view at all on this route.

Order matters inside the removal. A bus subscriber may run as soon as an event is posted, and it may ask the adapter for its items or hand it a fresh list. The cart fragment does both kinds of thing: it passes records in through setItems and fetches a ShopCartRecord through getItem by position. So the record is deleted, mItems replaced and the adapter invalidated before either event goes out. If a subscriber then replaces the list again, nothing later in removeFromCart overwrites it.

I do not remove from mItems in place. That list belongs to whoever passed it in, and they may be holding on to it or may have supplied one that cannot be modified. Building a shorter ArrayList and pointing mItems at it keeps their copy intact. The consequence is that after a removal the adapter's list is no longer the same object that was passed in, so the comment on the field has to say so.

Repeated actions need care, because invalidating does not take the old row off the screen at that very moment. A second quick tap on delete would reload a record that has just been deleted, and two quick taps on minus can put up two dialogs. Both routes therefore ask isInCart first and do nothing if the product is no longer listed. Without that check a second confirmation would send another -1 online for a product that has already gone. The check loops up to getCount, so a list that is null counts as empty.

The swipe state is worth keeping in mind too. onDelete closes the row before anything else, presumably so that the row taking its place does not appear already open. The quantity control could also be used on a row that is partly swiped, so the confirm handler closes the swipe in the same way. The confirm handler still cancels the dialog at the end, including when the product turns out to have gone. The login check stays where it is, ahead of the quantity route only. Whether delete should ask for login as well is a separate question.

ViewHolder also carries its own OnlineShopCartOperator, built on every bind and hiding the adapter's field of the same name. Once removal belongs to the adapter, that second instance has no purpose, and onDelete can use the outer one. The row's context is probably the adapter's own context, so I expect no difference in what the operator does.

A test should pin down both routes with the same two-product cart. After confirming the last step on A, the record is deleted and never saved with zero, the adapter reports one item, that item is B, and each event is posted once. After deleting B, the same assertions hold with A left. A repeated delete should produce no further online call and no further event, cancelling the dialog should change nothing, and the list originally passed in should still have two entries. Finally, a step from 3 to 2 should still save 2, send -1 and update the view without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping cart records in swipeable rows and keeps the local record, the online cart and
  * event bus listeners in step. fillValues binds a fresh ViewHolder to each row and attaches a
- * quantity listener. That listener requires login and asks for confirmation when the count would
- * drop to zero or below, then calls updateCart. Deleting a row removes the record from the
- * database and the online cart.
+ * quantity listener. That listener requires login and calls updateCart while something is left of
+ * the item. When the count would drop to zero or below, it asks for confirmation and then removes
+ * the item instead. A confirmed last step and the delete button both end in removeFromCart, which
+ * deletes the record, drops the row and tells the listeners.
  */
 package com.obrevo.guogege.ui.widget;
 
@@ -31,13 +32,15 @@
 import com.obrevo.guogege.sdk.util.androidutil.OnlineShopCartOperator;
 import com.obrevo.guogege.sdk.view.dialog.DoubleButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseSwipeAdapter {
     private Context mContext;
     /**
      * This is null until setItems is called. getCount treats null as empty, but getItem and
-     * fillValues dereference it directly.
+     * fillValues dereference it directly. A removal replaces it with a shorter copy and leaves the
+     * list that was passed to setItems as it was.
      */
     private List<ShopCartRecord> mItems;
 
@@ -77,20 +80,9 @@
             public void onChanged(final BaseAdjustView baseAdjustView, final int delta) {
                 if (HttpUtil.checkLogin(mContext)) {
                     // For example, count 1 with delta -1 gives 0, so the user must confirm before
-                    // the update. Count 3 with delta -1 gives 2, which updates at once.
+                    // the item is removed. Count 3 with delta -1 gives 2, which updates at once.
                     if (subtractLastItem(shopCartRecord, delta)) {
-                        final DoubleButtonDialog dialog = new DoubleButtonDialog(mContext);
-                        dialog.setContent("确认删除这个商品");
-                        dialog.getConfirm().setText("确认");
-                        dialog.getConfirm().setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                updateCart(baseAdjustView, delta, shopCartRecord);
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
+                        confirmRemoval(viewHolder, delta);
                     } else
                         updateCart(baseAdjustView, delta, shopCartRecord);
 
@@ -100,6 +92,7 @@
     }
 
     /**
+     * Handles a step that leaves something of the item; the last step goes to confirmRemoval.
      * Computes the new number from what the view shows, not from the record. It then sends the
      * delta to the online cart, saves the record, posts both events and updates the view. Example:
      * with 2 shown and delta 1, the record and the view both become 3.
@@ -109,10 +102,67 @@
         mOnlineShopCartOperator.addItem(shopCartRecord.getItemId(), delta);
         shopCartRecord.setCount(newNum);
         shopCartRecord.save();
+        postCartEvents();
+        System.out.println("newNum = " + newNum);
+        baseAdjustView.updateNumber(newNum);
+    }
+
+    /**
+     * Asks before the step that would leave nothing of the item, and removes the item once the
+     * user agrees. The number on the view is not read here, because the row may have been bound to
+     * another item while the dialog was open.
+     */
+    private void confirmRemoval(final ViewHolder viewHolder, final int delta) {
+        final String itemId = viewHolder.mItemId;
+        final DoubleButtonDialog dialog = new DoubleButtonDialog(mContext);
+        dialog.setContent("确认删除这个商品");
+        dialog.getConfirm().setText("确认");
+        dialog.getConfirm().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewHolder.mSwipe.close(false);
+                // Two quick taps can open two dialogs, and only the first one may remove the item.
+                if (isInCart(itemId)) {
+                    mOnlineShopCartOperator.addItem(itemId, delta);
+                    removeFromCart(itemId);
+                }
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isInCart(String itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (itemId.equals(mItems.get(i).getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local end of every removal: deletes the record, drops the row and posts both events. The
+     * online cart is told by the caller. The events come last, since a listener may read the items
+     * or call setItems while it is being notified.
+     */
+    private void removeFromCart(String itemId) {
+        DbShopCartHelper.delete(itemId);
+        List<ShopCartRecord> remaining = new ArrayList<ShopCartRecord>();
+        for (ShopCartRecord shopCartRecord : mItems) {
+            if (!itemId.equals(shopCartRecord.getItemId())) {
+                remaining.add(shopCartRecord);
+            }
+        }
+        mItems = remaining;
+        notifyDataSetInvalidated();
+        postCartEvents();
+    }
+
+    private void postCartEvents() {
         BusProvider.getInstance().post(new SumShopCartEvent());
         BusProvider.getInstance().post(new CartUpdatedEvent());
-        System.out.println("newNum = " + newNum);
-        baseAdjustView.updateNumber(newNum);
     }
 
     private boolean subtractLastItem(ShopCartRecord shopCartRecord, int delta) {
@@ -162,8 +212,6 @@
         @InjectView(R.id.count)
         BaseAdjustView mCount;
 
-        private final OnlineShopCartOperator mOnlineShopCartOperator;
-
         @InjectView(R.id.flNum)
         FrameLayout flNum;
 
@@ -177,19 +225,20 @@
         @OnClick(R.id.delete)
         public void onDelete() {
             mSwipe.close(false);
+            // The old row can still be tapped until the list is laid out again.
+            if (!isInCart(mItemId)) {
+                return;
+            }
             ShopCartRecord shopCart = DbShopCartHelper.getShopCart(mItemId);
             // The stored count is read before the record is deleted and passed negated, so a count
             // of 3 gives -3.
             mOnlineShopCartOperator.setItem(shopCart.getItemId(), -shopCart.getCount());
-            DbShopCartHelper.delete(mItemId);
-            BusProvider.getInstance().post(new CartUpdatedEvent());
-            ShopCartAdapter.this.notifyDataSetInvalidated();
+            removeFromCart(mItemId);
         }
 
         ViewHolder(View view, String itemId) {
             mItemId = itemId;
             ButterKnife.inject(this, view);
-            mOnlineShopCartOperator = new OnlineShopCartOperator(view.getContext());
         }
     }
 }
